The About and factory-test test leaves three behaviours unchecked. It only checks that the log radio label reads "2" after one pick and a reopen, so a page that always showed "2", or never replaced a stored choice, would still pass. It never checks that seven taps on the About icon stop short of opening the factory page; it only reads the toast. And it never checks that the return button takes the factory page down and leaves About showing. I want the test to cover all three, so that the tap threshold, leaving the page and changing a kept choice are each pinned down.

The present test walks one long path. It opens About, taps the icon tagged 1 seven times and reads the toast "点击1次进入工厂模式". It taps once more and finds a FactoryTestFragment in layoutCenterFrame, then clicks the debug and log rows. Next it opens the log radio row, picks position 2 in the grid and reads "2" back from tv_log_radio. Finally it presses imageView_return, taps eight more times and reads "2" again from the new page.

The weakest part is the radio check. Only one value is ever picked, and it is read back twice. Suppose the page's starting label were "2", or the box kept the first value it was told and ignored later ones. The assertions would still hold. One pick cannot tell "shows what was chosen" apart from "shows the same thing every time". A second pick with a different position, followed by a reopen, separates those cases. I use position 0, so the label must read "0" right away and still read "0" after eight taps bring the page back. Under the present lines the test ends with "2" on the label. Under the new lines the same page must move from "2" to "0" and keep "0" across a reopen.

For the second pick I look up the grid again in the center frame's current fragment instead of reusing the old `radios` reference. The log radio page is built anew each time the row is clicked, so the earlier grid may belong to a page that is already gone. Reassigning the existing local keeps the naming the test already uses. I also reuse the same reopen sequence the test already uses: return, idle, eight taps, idle, then check the fragment's type and visibility. Doing the reopen the same way both times means any failure points at the kept value, not at a different route.

The threshold also has a gap. After seven taps the test only reads the toast and then taps an eighth time, so it never checks that the page did not open early. A page that opened on the seventh tap and also showed the toast would pass. A separate test method that logs in fresh, opens About, taps seven times, idles and then finds no FactoryTestFragment in the center frame covers this. Checking with `instanceof` handles both a null frame and one holding some other fragment. About must still be visible. A fresh method also means this check does not depend on the counter state left by the long test.

Leaving the page has no check of its own either. Right now the test presses return and then goes straight into eight more taps. If return did nothing and the old page simply stayed in place, the next lookup could still find a FactoryTestFragment there and pass. So after return I check three things: the center frame no longer holds a FactoryTestFragment, the old `factory` reference is no longer visible, and `about` is visible again. The test already says the factory page is laid over About with a background of its own, so About is probably still attached underneath, and `isVisible` on it should be true once the page is gone. That is an inference worth confirming when the test runs.

These checks use `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports instead of writing `assertTrue(!...)`, which would read worse. Apart from the header comment, nothing else outside the test bodies changes.

No existing assertion is dropped or loosened. The "2" checks stay where they are, and the new pick comes after the last of them. The header comment describes what the test covers, so I extend its last sentence. It now also says that a later pick replaces the earlier one, that seven taps alone leave About in place, and that return brings About back. Otherwise the comment would understate the test.

One edge to watch is timing. The existing code idles 0.6 seconds after seven taps, which suggests the tap counter may reset after a pause. In the new seven-tap method I idle a full second before checking. If the counter resets, that only makes an early open less likely, so the check stays a fair test of "seven is not enough". For the second reopen in the long test, the eight taps run back to back with no idle, just like the existing reopen, so they fall inside whatever window the counter uses.

@@ -3,11 +3,13 @@
  * package info and the update item. The About icon tagged 1 counts taps: seven give a toast and
  * the eighth puts FactoryTestFragment into the center frame. Clicks on its rows must each leave a
  * toast and send an OptionDebugMode request; the log radio picked must still show after the page
- * is left and reopened.
+ * is left and reopened, and a later pick must replace it there. Seven taps alone leave About in
+ * place, and the return button brings it back.
  */
 package belrenor.ux.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,6 +82,10 @@
         assertEquals("2", ((TextView) factory.getView().findViewById(R.id.tv_log_radio)).getText().toString());
         factory.getView().findViewById(R.id.imageView_return).performClick();
         TestApp.idle(1);
+        // Returning takes the factory page down and shows About again.
+        assertFalse(activity.getFragmentManager().findFragmentById(R.id.layoutCenterFrame) instanceof FactoryTestFragment);
+        assertFalse(factory.isVisible());
+        assertTrue(about.isVisible());
         // Eight more taps reopen the factory page, and the label must still read "2".
         for (int i = 0; i < 8; i++) {
             icon.performClick();
@@ -88,5 +94,37 @@
         factory = activity.getFragmentManager().findFragmentById(R.id.layoutCenterFrame);
         assertTrue(factory instanceof FactoryTestFragment && factory.isVisible());
         assertEquals("2", ((TextView) factory.getView().findViewById(R.id.tv_log_radio)).getText().toString());
+
+        // A second pick must replace the first, so the label cannot merely show a fixed value.
+        factory.getView().findViewById(R.id.ll_log_radio).performClick();
+        TestApp.idle(1);
+        radios = activity.getFragmentManager().findFragmentById(R.id.layoutCenterFrame).getView().findViewById(R.id.gridView);
+        radios.performItemClick(null, 0, 0);
+        TestApp.idle(1);
+        assertEquals("0", ((TextView) factory.getView().findViewById(R.id.tv_log_radio)).getText().toString());
+        factory.getView().findViewById(R.id.imageView_return).performClick();
+        TestApp.idle(1);
+        for (int i = 0; i < 8; i++) {
+            icon.performClick();
+        }
+        TestApp.idle(1);
+        factory = activity.getFragmentManager().findFragmentById(R.id.layoutCenterFrame);
+        assertTrue(factory instanceof FactoryTestFragment && factory.isVisible());
+        assertEquals("0", ((TextView) factory.getView().findViewById(R.id.tv_log_radio)).getText().toString());
+    }
+
+    @Test
+    public void sevenTapsOnAboutIconDoNotOpenFactoryTest() throws Exception {
+        Activity activity = TestApp.loggedIn();
+        TestApp.more(activity, R.id.home_func_about);
+        Fragment about = activity.getFragmentManager().findFragmentByTag("LoginAbout");
+        View icon = about.getView().findViewWithTag(1);
+        for (int i = 0; i < 7; i++) {
+            icon.performClick();
+        }
+        TestApp.idle(1);
+        // One tap short, the factory page must not be in the center frame and About stays shown.
+        assertFalse(activity.getFragmentManager().findFragmentById(R.id.layoutCenterFrame) instanceof FactoryTestFragment);
+        assertTrue(about.isVisible());
     }
 }
